The poster cache tests cover how things fail, but not the everyday paths. There is a test for a poster cache that cannot be opened, but none for a working one that stores a poster and then has it. Nothing checks that cached posters are still there when the cache folder is opened again after a restart, which is the whole point of a disk cache. Nothing checks that two different posters are kept apart, or that cleanup leaves a cache under its size limit alone. These normal paths need tests.

The test class has two groups today. The first group goes through `PosterCache`. One test drives the real activity and its WebView client against a local ticketing server. The other resets the `PosterCache` singleton through reflection and puts a plain file where the cache folder belongs, to check that a broken cache misses instead of blocking. The second group works on `DiskCache` directly. It checks unknown keys, that a put replaces an entry, and that `cleanUpUnused` drops expired entries and then the least recently used one.

What is missing is the ordinary success path of `PosterCache` on its own. The only test that calls `PosterCache.put`, `contains` and `getPosterInputStream` directly uses a cache that cannot work, so all it can show is misses. The activity test does show that intercepted posters come back after the server stops. But that goes through the WebView client, and a break in the singleton's own put or lookup would only show up there indirectly. I want a test that resets the singleton, gets an instance on a clean application context, and checks three things. A poster is missing before it is put. It is present after the put and `getPosterInputStream` returns something for it. A poster that was never put is still missing.

Resetting the singleton is currently three lines of reflection inside the broken-cache test: look up the field `instance`, make it accessible, set it to null. The new test needs the same field for its reset and its `finally` block. So I move the lookup into one small private helper that returns the accessible `Field`, and both tests call it. The broken-cache test keeps the same steps and the same `finally`. Only the lookup moves, so none of its checks change.

The new `PosterCache` test has one hazard. The broken-cache test puts a plain file at `DISK_CACHE_SUBDIR` inside the app's cache directory. If that file were still there, the "working" cache would really be the broken one. Robolectric probably gives each test a fresh application with its own cache directory, but removing a plain file at that path costs nothing, so I do that before getting the instance. The reset in `finally` stays, so no later test inherits this instance either.

I deliberately do not read the contents back through `getPosterInputStream`. From these lines I only know that it returns something that can be null. Its return type is not spelled out here, so I assert that it is not null rather than feed it to `read`. That needs `assertNotNull` among the static imports. The contents themselves are pinned by the `DiskCache` tests, which read entries back as text. For poster keys I use 501 and 503. The activity test fetches and caches 502 through the client, so that number could in principle meet a leftover entry. 501 is only ever put by the broken cache, which drops it.

On the `DiskCache` side, the existing tests read an entry back with a long expression. It takes `getInputStream(key)`, then the inner stream, then `read`, then builds a UTF-8 `String`. The new tests need that several times, so I pull it into a private helper `text(cache, key)`. The replace test then asserts `assertEquals("second", text(cache, "/posters/501/filmposter.jpg"))`. It compares exactly the same string as before, so the check is no weaker.

The first new `DiskCache` case is about keys. Posters are stored under keys like `/posters/501/filmposter.jpg`, so it matters that a mapping from key to file never lets 501 and 502 overwrite each other. The test puts "first" under 501 and "second" under 502. It then expects each key to read back its own text, and the folder to hold exactly two files. The replace test already asserts one file after two puts to the same key. So one file per key is the behaviour this class already relies on, and two keys giving two files follows from it.

The second case is persistence. A disk cache is only worth having if entries outlive the object that wrote them. I open a `DiskCache` on the temporary folder with app version 1, limit 1024 and expiration 60, and put "poster" under the 501 key. Then I open a second instance on the same folder with the same arguments, as the app would after a restart. The second instance must report the key as contained and return "poster". The eviction test already relies on two instances sharing one folder. There, an instance opened with expiration 0 cleans up, and the first instance then no longer contains `/a` and `/c`. So the state clearly lives in the folder, and this test pins that down for reading as well as for removal.

The third case is the quiet side of `cleanUpUnused`. The existing eviction test only covers being over the limit. It stores three four-byte entries, 12 bytes against a limit of 10, so one entry must go, and it is `/b`. Nothing shows that a cache within its limit is left alone. A cleanup that always dropped the least recently used entry would pass today. The new case opens a cache with limit 10 and expiration 60 and puts "aaaa" under `/a` and "bbbb" under `/b`. That is 8 bytes, below 10, and both entries are just written, well inside 60 minutes. After `cleanUpUnused`, both must still be there.

I avoid the exact boundary of 10 bytes. Whether the limit means "at most" or "less than" is not settled in these lines, and that case would pin a detail I cannot justify. 8 against 10 is clearly within the limit under either reading. Likewise I do not write a test that touching or reading an entry keeps it fresh. The eviction test already covers `touch`, and whether a read counts as use is a policy I would be inventing.

The changes sit in a few places. One static import joins the others, and the reflection lookup becomes a helper call. The new `PosterCache` test goes right after the broken-cache test, and the two `DiskCache` cases follow the replace test, which now uses `text`. The within-limit case follows the eviction test. The two helpers go after `read` at the end of the class.

All calls in the new code are already used in this file in the same way. That covers `DiskCache.open` with four ints, `put`, `contains`, `getInputStream(...).getInputStream()`, `cleanUpUnused`, `PosterCache.getInstance`, `contains`, `put`, `getPosterInputStream`, `DISK_CACHE_SUBDIR` and `RuntimeEnvironment.getApplication`, plus plain `java.io.File` and reflection. I declare the `text` helper with `throws Exception`, like the test methods. That way it does not depend on exactly which checked exceptions `DiskCache.getInputStream` declares.

One assumption remains to check: that `PosterCache.put` has stored the entry when it returns. The activity test already depends on this, since a poster intercepted once is served straight afterwards with the server stopped. So it is probably synchronous. If it ever became asynchronous, the new test would fail plainly instead of hanging. No existing assertion changes meaning, nothing is loosened, and every production class is used exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,7 @@
 
 	@Test
 	public void aCacheThatCantBeOpenedMissesEveryPosterInsteadOfBlocking() throws Exception {
-		Field instance = PosterCache.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		Field instance = posterCacheInstance();
 		instance.set(null, null);
 		Context context = RuntimeEnvironment.getApplication();
 		// a file where the cache folder belongs
@@ -86,6 +86,30 @@
 	}
 
 	@Test
+	public void aWorkingCacheHasAPosterOnceItIsPut() throws Exception {
+		Field instance = posterCacheInstance();
+		instance.set(null, null);
+		Context context = RuntimeEnvironment.getApplication();
+		// A plain file where the cache folder belongs would break the cache, so none may be left.
+		File dir = new File(context.getCacheDir(), PosterCache.DISK_CACHE_SUBDIR);
+		if (dir.isFile()) {
+			dir.delete();
+		}
+		try {
+			PosterCache cache = PosterCache.getInstance(context);
+			assertFalse(cache.contains("/posters/501/filmposter.jpg"));
+			cache.put("/posters/501/filmposter.jpg", stream("poster"));
+			assertTrue(cache.contains("/posters/501/filmposter.jpg"));
+			assertNotNull(cache.getPosterInputStream("/posters/501/filmposter.jpg"));
+			// Another poster is still missing.
+			assertFalse(cache.contains("/posters/503/filmposter.jpg"));
+		} finally {
+			// Resets the singleton so that later tests get a fresh cache.
+			instance.set(null, null);
+		}
+	}
+
+	@Test
 	public void unknownKeysAreMissingAndPutReplacesAnEntry() throws Exception {
 		// App version 1, a limit of 1024 bytes and an expiration of 60 minutes.
 		DiskCache cache = DiskCache.open(folder.getRoot(), 1, 1024, 60);
@@ -95,9 +119,30 @@
 		cache.put("/posters/501/filmposter.jpg", stream("first"));
 		cache.put("/posters/501/filmposter.jpg", stream("second"));
 		assertTrue(cache.contains("/posters/501/filmposter.jpg"));
-		assertEquals("second", new String(read(cache.getInputStream("/posters/501/filmposter.jpg").getInputStream()), StandardCharsets.UTF_8));
+		assertEquals("second", text(cache, "/posters/501/filmposter.jpg"));
 		// Replacing an entry leaves no temp file behind.
 		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void differentKeysKeepTheirOwnEntries() throws Exception {
+		DiskCache cache = DiskCache.open(folder.getRoot(), 1, 1024, 60);
+		cache.put("/posters/501/filmposter.jpg", stream("first"));
+		cache.put("/posters/502/filmposter.jpg", stream("second"));
+		assertEquals("first", text(cache, "/posters/501/filmposter.jpg"));
+		assertEquals("second", text(cache, "/posters/502/filmposter.jpg"));
+		// One file per key.
+		assertEquals(2, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void entriesSurviveReopeningTheFolder() throws Exception {
+		File dir = folder.getRoot();
+		DiskCache.open(dir, 1, 1024, 60).put("/posters/501/filmposter.jpg", stream("poster"));
+		// A new instance on the same folder, as after a restart of the app.
+		DiskCache reopened = DiskCache.open(dir, 1, 1024, 60);
+		assertTrue(reopened.contains("/posters/501/filmposter.jpg"));
+		assertEquals("poster", text(reopened, "/posters/501/filmposter.jpg"));
 	}
 
 	@Test
@@ -127,6 +172,17 @@
 		assertFalse(cache.contains("/c"));
 	}
 
+	@Test
+	public void cleanUpKeepsEveryEntryWithinTheLimit() throws Exception {
+		DiskCache cache = DiskCache.open(folder.getRoot(), 1, 10, 60);
+		cache.put("/a", stream("aaaa"));
+		cache.put("/b", stream("bbbb"));
+		// 8 bytes against a limit of 10, and nothing is older than 60 minutes
+		cache.cleanUpUnused();
+		assertTrue(cache.contains("/a"));
+		assertTrue(cache.contains("/b"));
+	}
+
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -140,4 +196,14 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	private static String text(DiskCache cache, String key) throws Exception {
+		return new String(read(cache.getInputStream(key).getInputStream()), StandardCharsets.UTF_8);
+	}
+
+	private static Field posterCacheInstance() throws NoSuchFieldException {
+		Field instance = PosterCache.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
+	}
 }
